When the user ends screen capture from the system UI, or the projection's owner stops it, code sharing that projection through our wrapper never finds out. The only trace is a log line, and for a projection handed in from outside there is not even that. Holders go on capturing from something dead. Let each holder ask to be told, once and on the main thread, when the projection ends from outside while it is still held, including when it asks too late. Our own releases and cleanup must not trigger this, and a projection already known to have ended should not be stopped again.

The wrapper is meant to be shared, so its state has to mean something to every holder. Today the one signal that a projection has died arrives in an anonymous callback inside the Intent constructor, and that callback calls super.onStop(), writes "MediaProjection onStop" to the log and finishes. Nothing in the wrapper changes, and no holder hears about it.

The other constructor is quieter still. It stores p, marks the wrapper as not owning it and sets the count to 1, with no callback registered at all. If whoever owns that projection stops it, the wrapper has no way of knowing. Both kinds of wrapper therefore need the same callback, which is why I want it as a field that both constructors register on the existing main-looper handler, rather than two anonymous copies.

This matters to real users of the class. SystemAudioSource retains the wrapper and builds an audio capture configuration from getProjection(), then releases it later. Between those two points the projection can end at any moment, because the user controls it from the system UI. An audio source in that position can probably only notice by receiving silence, which is a poor way to learn that capture is over.

The simplest alternative would be to drop the reference as soon as onStop arrives, so getProjection() starts returning null. I reject that. A caller that passes the result straight into a builder would suddenly hand it null where today it gets an object, and the wrapper would still not have told anyone. I leave getProjection() returning the same object until the last release, and add a notification beside it. Holders then decide for themselves when to let go.

For the shape of the notification, a Runnable is enough. There is no payload: the only fact is that the projection ended from outside. A holder registers one with addStopListener and withdraws it with removeStopListener. Each registered listener runs at most once, since a projection cannot end twice, so the list is copied and emptied when the event is handled.

The delicate part is telling an outside stop from our own. When the last release or cleanup() stops an owned projection, the platform is expected to deliver onStop as well, and holders must not be told about something the wrapper did deliberately. I need no extra flag for this. Both paths set projection to null while holding the lock, and the handler for the event takes the same lock, so by the time it looks, a null projection means the wrapper has already let go and there is nothing to report. The log line stays ahead of that check, so an owned projection still logs its stop as it does now.

Locking decides how listeners are run. The natural reaction of a holder is to call release(), and it may also wait on another thread that is releasing. Running listeners while holding the monitor would be fine for the first case, because it is reentrant, but could deadlock in the second. So I take the copy under the lock and run it after leaving. The price is that a listener withdrawn by another listener during the same round may still run, which I accept for a one-time event.

A holder may also register after the projection has ended but before the last reference is gone. Storing its listener would mean it never fires, so the wrapper remembers the outside stop and posts the listener to the handler instead. That keeps delivery on the main thread whichever path is taken. Withdrawing has to cover this case too, so removeStopListener also removes any pending post of that Runnable. Once the projection is null, registering does nothing, because there is no longer anything to watch.

Ending the projection is now more than the two statements repeated in decrement() and cleanup(), so I gather it in one helper. A borrowed projection gets the callback unregistered, since it may outlive the wrapper and should not keep it reachable. An owned one is stopped, unless it is already known to have ended. Either way the reference and any remaining listeners are dropped. The constructor for an existing projection tolerates a null argument today, so registration there is conditional and that keeps working.

Take an owned wrapper with a count of 2 whose user ends capture. Under the present code the message is logged, the count remains 2, and the second release() calls stop() on a projection that is already over. Under the new code the message is logged, both holders' listeners run once, the count is still 2, and the two releases bring it to 0 without another stop(). If nothing ends it from outside, the same two releases still call stop() exactly once, and no listener runs.

Now take a borrowed wrapper with a count of 1 whose owner stops the projection. At present nothing happens at all. Afterwards the log line appears and the listener runs; if that listener calls release(), the count becomes 0, the callback is unregistered and stop() is never called by us. The additional log line for borrowed projections is the one difference seen by code that registers nothing.

Tests should pin down the distinction first: an outside stop runs listeners once, while the last release and cleanup() run none even when onStop follows. Beyond that I would check late registration, withdrawal before and after posting, a listener that releases from within, the unregistering of a borrowed projection, and a null borrowed projection. The unbalanced count check in cleanup() is unaffected, because an outside stop never alters instanceCount. Having SystemAudioSource register a listener is a separate step.

@@ -3,7 +3,9 @@
  * ends it. A wrapper built from an existing projection does not own it and only drops its
  * reference at zero. One built from a permission Intent creates the projection, owns it, and stops
  * it at zero or on cleanup(). retain() and release() must be balanced; cleanup() ends the
- * projection at once and logs an error if the count was not zero.
+ * projection at once and logs an error if the count was not zero. If the projection is ended from
+ * outside while it is still held, the stop listeners run once on the main thread. The references
+ * must still be released, but an owned projection is then not stopped again.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class MediaProjection {
@@ -24,10 +28,25 @@
     private final boolean owned;
     private int instanceCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> stopListeners = new ArrayList<>();
+    private boolean endedExternally = false;
+    // Runs on the main-looper handler, also after this wrapper has stopped an owned projection.
+    private final android.media.projection.MediaProjection.Callback callback =
+            new android.media.projection.MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    super.onStop();
+                    Logging.i("MediaProjection onStop");
+                    handleExternalStop();
+                }
+            };
 
     public MediaProjection(android.media.projection.MediaProjection p) {
         synchronized (this) {
             projection = p;
+            if (p != null) {
+                p.registerCallback(callback, handler);
+            }
             owned = false;
             instanceCount = 1;
         }
@@ -41,15 +60,7 @@
             owned = true;
             instanceCount = 1;
 
-            // The callback runs on the main-looper handler and does nothing beyond the base
-            // onStop.
-            projection.registerCallback(new android.media.projection.MediaProjection.Callback() {
-                @Override
-                public void onStop() {
-                    super.onStop();
-                    Logging.i("MediaProjection onStop");
-                }
-            }, handler);
+            projection.registerCallback(callback, handler);
         }
     }
 
@@ -64,10 +75,7 @@
         this.instanceCount--;
 
         if (this.instanceCount == 0) {
-            if (this.owned) {
-                this.projection.stop();
-            }
-            this.projection = null;
+            this.endProjection();
         }
     }
 
@@ -77,12 +85,37 @@
         }
     }
 
+    // Must be called with the lock held and a non-null projection.
+    private void endProjection() {
+        if (!this.owned) {
+            this.projection.unregisterCallback(this.callback);
+        } else if (!this.endedExternally) {
+            this.projection.stop();
+        }
+        this.projection = null;
+        this.stopListeners.clear();
+    }
+
+    private void handleExternalStop() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            // A null projection means that this wrapper has already stopped or dropped it.
+            if (this.projection == null) {
+                return;
+            }
+            this.endedExternally = true;
+            listeners = new ArrayList<>(this.stopListeners);
+            this.stopListeners.clear();
+        }
+        // Run outside the lock, so a listener may wait for another thread that releases.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public synchronized void cleanup() {
         if (this.projection != null) {
-            if (this.owned) {
-                this.projection.stop();
-            }
-            this.projection = null;
+            this.endProjection();
         }
 
         if (this.instanceCount != 0) {
@@ -94,6 +127,26 @@
         return this.projection;
     }
 
+    /**
+     * Runs the listener once on the main thread when the projection is ended from outside while
+     * still held. If that has already happened, the listener is posted straight away.
+     */
+    public synchronized void addStopListener(Runnable listener) {
+        if (this.projection == null) {
+            return;
+        }
+        if (this.endedExternally) {
+            this.handler.post(listener);
+        } else {
+            this.stopListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeStopListener(Runnable listener) {
+        this.stopListeners.remove(listener);
+        this.handler.removeCallbacks(listener);
+    }
+
     public void release() {
         this.decrement();
     }
